When the custom https setup in getNewHttpClient fails, the fallback client silently loses the HTTP/1.1 and UTF-8 settings. It also loses the thread-safe connection handling. Shared callers then behave differently depending on whether setup succeeded. The fallback should keep the same parameters and stay safe to share across threads.

Today getNewHttpClient builds the BasicHttpParams (HTTP/1.1, UTF-8 content charset) inside the try block, next to the key store, the socket factory and the scheme registry. The catch block ignores all of that and returns a bare new DefaultHttpClient(). So a KeyStoreException from KeyStore.getInstance, or a failure in SSLContext.init inside the constructor, changes more than the https socket factory. The request parameters fall back to the library defaults, whose content charset is probably not UTF-8. The connection manager falls back to the library's default one, which is probably not meant to be used from several threads at once. HttpTask keeps the client in a field, so that difference matters.

The params have nothing to do with what can fail, so I move their creation above the try. Both branches then see the same object. In the catch I build a SchemeRegistry with plain sockets on port 80 and the stock SSLSocketFactory.getSocketFactory() on 443. I wrap it in a ThreadSafeClientConnManager, the same way the success path does. I do not try to reuse the custom factory there, because its construction is exactly what may have thrown. The stock factory on 443 is probably what the no-argument DefaultHttpClient registers anyway, so https handling in the fallback stays as it is today. I keep the diagnostic println texts unchanged.

Take the case where KeyStore.getInstance throws. Today the returned client has default params and the default manager. After the change it has HTTP_1_1, a "UTF-8" content charset and a ThreadSafeClientConnManager over http/80 and https/443. On the normal path nothing changes, because the same three param calls run, only earlier. Nothing in the catch can itself throw a checked exception, so the method still always returns a client. The header comment says the fallback is a plain DefaultHttpClient, and that is no longer true, so I update it.

A test should force the fallback and check two things: HttpProtocolParams.getContentCharset on the client's params is "UTF-8", and the connection manager is a ThreadSafeClientConnManager. The existing test that only fetches a client keeps working, because the return type and the no-argument signature are unchanged.

@@ -3,7 +3,8 @@
  * http scheme on port 80 uses plain sockets. The factory hands its parent an empty key store, yet
  * makes its sockets from its own TLS context, set up with the platform's default key and trust
  * managers. A thread-safe connection manager lets the client be shared across threads, and any
- * exception during setup falls back to a plain DefaultHttpClient.
+ * exception during setup falls back to a DefaultHttpClient with the same parameters, a thread-safe
+ * connection manager and the default https socket factory.
  */
 package com.solsatra.android.ANMP.GloftA8CN.UC;
 
@@ -48,6 +49,9 @@
     public static HttpClient getNewHttpClient()
     {
         HttpClient client;
+        BasicHttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
         try
         {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -58,9 +62,6 @@
             // Host names are still checked against the certificate using the browser-compatible
             // rule, where a wildcard matches subdomains at any depth.
             factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            BasicHttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", factory, 443));
@@ -71,7 +72,12 @@
         catch (Exception exception)
         {
             System.out.println("return DefaultHttpClient()");
-            client = new DefaultHttpClient();
+            // Keep the protocol version, charset and thread-safe connection handling even when the
+            // custom https factory cannot be built.
+            SchemeRegistry registry = new SchemeRegistry();
+            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+            client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
         }
         return client;
     }
